When a numeric Flex formula turns out to be invalid in Windchill, the migration drops it and logs only the converted formula with a statement that it is invalid. Whoever has to repair it cannot tell whether the expression fails to parse or an attribute is out of reach, and sees only generated internal names. The report should give every reason found, show the formula as Flex holds it, and relate the internal names to Flex keys. The conversion itself should become readable in separate steps, with the same formulas, the same exceptions and the same silence when warnings are off.

The numeric check keeps its verdict in one boolean, `validFormula`. It starts as the answer from `JepHelper.isValidExpression`, and if that is true, the variables of the expression are compared with the internal names of the attributes that `getScopeLevelAttributes` returns. The first name that is missing sets the flag to false and breaks out of the loop. By the time the info log is written, the code knows only that something failed; which test failed, and on which name, is already lost.

The report reflects that. It prints the attribute key and variable type, the full type name, and the converted formula, then asks the reader to correct it in Windchill. The converted formula is written with names from `UniqueTypeAndAttributeNameGenerator`, while the person doing the repair probably knows the attributes by their Flex keys. Nothing in the report connects the two, and the string the formula came from is absent as well.

So the cause is that the check throws away its findings. I want it to return them: a list with one sentence per reason, where an empty list means valid. The decision to drop the formula becomes a test for a non-empty list, which is true in exactly the cases where `validFormula` is false today: a failed parse, or at least one variable outside the available names.

Explaining a name in Flex terms needs the attribute behind it, and the loop is the only place that holds both. I therefore collect a map from internal name to `FlexTypeAttribute` while numeric references are converted. A `LinkedHashMap` keeps them in formula order, so the report follows the formula from left to right, and an attribute used twice still takes one row. Looking the attributes up again at report time would be the alternative, but that means repeating the conversion just to undo it.

A variable can also come from literal text. An element in square brackets that is not a number goes into a numeric formula unchanged, so `[abc]` can reach the parser as a variable called `abc`. The map has no entry for it, and the reason then says that the name matches no referenced attribute and points to the bracketed text. I word this as something to check, not as a certainty, since the parser decides what counts as a variable.

For a failed parse there is less to say, because `isValidExpression` gives only a boolean. I do compare the number of opening and closing parentheses and add a second reason when they differ, since that is an easy slip in a formula assembled from separate elements. The `round(...)` wrapper always adds one of each, so it cannot create a false difference. As today, names are not checked when the parse fails.

Take an integer attribute whose elements are `[(]`, `qty`, `[*]` and `[2.5]`, where `qty` is an integer attribute and its internal name is also `qty`. The conversion gives `( qty * round(2.5)`. Assuming the parser rejects that, the present report prints the string and calls it invalid. The new one prints the same string, then the Flex formula, then the reason that it cannot be parsed, then that it has 2 opening and 1 closing parentheses, and finally a row for `qty` with its scope and level.

Now take a float attribute in scope PRODUCT at level SKU with the elements `unitCost`, `[*]` and `markup`, internal names equal to the keys, where `markup` is not among the available attributes. Today the log shows `unitCost * markup` and stops at calling it invalid. With the change it adds that attribute 'markup' is not available in scope PRODUCT at level SKU, and the rows underneath give the scope and level of both references. If `unitCost` were missing too, it would get its own reason, because the loop no longer stops at the first miss.

The conversion has to be touched to collect the map, and in its present form it is hard to follow. The literal branch appends the same `element` in both arms of its inner test for float and currency, and the reference branch does the same with `attName`. Both branches really make one decision: a term that is not an integer is rounded if the target is an integer, and otherwise clears `isAllIntegerElements`. I put the rounding in a small `toNumericTerm` method and use it for both.

One detail needs care there. At present the flag is cleared only for targets that are not integers; in the simpler form it is cleared for integer targets as well. The flag decides the `1.0 * (...)` wrapping further down, which is meant for float and currency results, so that step has to keep testing the target kind itself. Given that, the value of the flag for an integer target does not matter, and I say so in a comment beside it.

The lookup of a referenced attribute and its level rule move into `getReferencedAttribute`. The rule is today a single condition with nested negations; I state it as what is allowed. A PRODUCT-SKU attribute may use only PRODUCT-SKU attributes, a PRODUCT or SKU attribute may use those or attributes of its own level, and other levels are not restricted. Both exception texts stay word for word. I do not turn these exceptions into reasons in the report, because they stop the migration today and softening that is a separate decision.

The methods I add are private and none takes a single `PropertyDefinitionReadView`, so the reflective lookup by action name cannot pick one up by accident. The migrator helper also builds its own handler with `showWarning` set to false and calls these actions reflectively, so the reasons must not appear on that path. The reporting call therefore stays under the existing `showWarning` test. The list is still built there, which costs little beyond finishing a loop over the variables.

The existing report lines keep their text and order, in case somebody searches the log for them. The new ones sit after the converted formula and before the closing advice, inside the same `isInfoEnabled` guard. I walk the variables in sorted order through a `TreeSet`, because the set from `JepHelper` promises no order that I know of, and a stable report is easier to compare between two runs.

A test should pin down the two examples above, including two unavailable attributes giving two reasons, and a bracketed word giving the reason for unmatched names. It should also fix the conversions: `[2.5]` becomes `round(2.5)` for an integer target and stays `2.5` for a float one, while `[3]` stays `3` for both. The level rule deserves a table of combinations, with a SKU attribute that refers to a PRODUCT attribute still throwing. Last, with `showWarning` false an invalid formula must log none of the report.

@@ -30,12 +30,16 @@
 import com.ptc.core.lwc.common.view.ReadViewIdentifier;
 import com.ptc.core.lwc.common.view.TypeDefinitionReadView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -53,8 +57,8 @@
 	private static final String WTGROUP_PREFIX ="OR:wt.org.WTGroup:";
 	private static final Logger logger = LogR.getLogger(AttributePropertyMigrationHandler.class.getName());
 	/**
-	 * Controls whether an invalid numeric formula is reported in the info log; the formula is
-	 * dropped either way.
+	 * Controls whether an invalid numeric formula is reported in the info log, together with the
+	 * reasons it was refused; the formula is dropped either way.
 	 */
 	protected boolean showWarning = true;
 	
@@ -417,13 +421,54 @@
 	
 
 	/**
+	 * Gives the text of one literal or reference in a numeric formula. An integer target rounds
+	 * every term that is not an integer, so 2.5 becomes round(2.5); all other terms stay as they
+	 * are.
+	 */
+	private String toNumericTerm(String term, boolean decimal){
+		if(decimal && "integer".equals(flexatt.getAttVariableType())){
+			return "round("+term+")";
+		}
+		return term;
+	}
+
+	/**
+	 * Finds the attribute that a formula element refers to by its Flex key. A key that is unknown
+	 * on the Flex type, or an attribute at a level the formula may not use, throws.
+	 */
+	private FlexTypeAttribute getReferencedAttribute(String attKey) throws WTException{
+		FlexType flexType = flexatt.getAttFlexType();
+		FlexTypeAttribute fta = flexatt.getFlexTypeViaCache().getAttribute(attKey);
+		if(fta==null){
+			throw new WTException("###### No FlexAttribute '"+attKey+"' exists in "+flexType.getFullName(true) +" ######");
+		}
+
+		// A PRODUCT-SKU attribute may only reference PRODUCT-SKU attributes. A PRODUCT or SKU
+		// attribute may reference PRODUCT-SKU attributes or ones at its own level, so a SKU
+		// formula that uses a PRODUCT attribute throws. Other levels are not restricted.
+		String level = flexatt.getAttObjectLevel();
+		String refLevel = fta.getAttObjectLevel();
+		boolean levelAllowed = true;
+		if("PRODUCT-SKU".equals(level)){
+			levelAllowed = "PRODUCT-SKU".equals(refLevel);
+		}else if("PRODUCT".equals(level) || "SKU".equals(level)){
+			levelAllowed = "PRODUCT-SKU".equals(refLevel) || refLevel.equals(level);
+		}
+		if(!levelAllowed){
+			throw new WTException("##### TYPE: "+flexType.getFullName(true)+" ATT: "+
+					flexatt.getAttKey()+" LEVEL: "+level+
+					" references ATT: "+fta.getAttKey()+" LEVEL: "+refLevel+" in its formula. #####");
+		}
+		return fta;
+	}
+
+	/**
 	 * Translates a Flex derived-from string into a Windchill formula for float, currency, integer
 	 * and derivedString attributes, or returns the constant value for constant attributes. Every
 	 * other case returns null, which skips the property.
 	 */
 	protected String returnFormulaPropertiesValue(PropertyDefinitionReadView propdef) throws WTException{
 		String flexdataType = flexatt.getAttVariableType() ;
-		FlexType flexType = flexatt.getAttFlexType();
 		
 		boolean numFormulaAtt = "float".equals(flexdataType) ||"currency".equals(flexdataType)||"integer".equals(flexdataType);
 		boolean stringFormulaAtt = "derivedString".equals(flexdataType);
@@ -447,31 +492,21 @@
 			// This flag stays true only while every numeric literal and every referenced attribute
 			// is an integer; it decides the 1.0 * (...) wrapping below.
 			boolean isAllIntegerElements = true;
+			// Maps the internal name of each attribute used in a numeric formula to the attribute,
+			// in formula order, so that a refused formula can be explained in Flex terms.
+			Map<String, FlexTypeAttribute> referencedAtts = new LinkedHashMap<String, FlexTypeAttribute>();
 			for(String element: elements){
 				int stringLength = element.length();
 				if(stringLength >0 && element.startsWith("[") && element.substring(stringLength-1).equals("]")){// string value
 					//literal value enclosed in brackets
 					 element = element.substring(1,stringLength-1);
 					 if(numFormulaAtt){
-						// For an integer target, a non-integer numeric literal is rounded, so
-						// [2.5] becomes round(2.5) while [3] stays 3.
-						if("integer".equals(flexatt.getAttVariableType())){ //always generate number element for interger attribute even if literal values
-							if (!isInteger(element) && FormatHelper.isNumber(element)){
-								wtsFormulaString.append("round("+element+")");
-							}else{
-								wtsFormulaString.append(element);
-							}
-						}else{
-							if(isInteger(element)){ //always generate number element for integer literal
-								wtsFormulaString.append(element);
-							}else{
-								wtsFormulaString.append(element);
-								// For float or currency targets, a non-integer number clears the
-								// integer flag; non-numeric literal text leaves it unchanged.
-								if(FormatHelper.isNumber(element)){
-									isAllIntegerElements=false;
-								}
-							}
+						// A non-integer number clears the integer flag; non-numeric literal text
+						// leaves it unchanged. The flag only matters for float and currency targets.
+						boolean decimalLiteral = !isInteger(element) && FormatHelper.isNumber(element);
+						wtsFormulaString.append(toNumericTerm(element, decimalLiteral));
+						if(decimalLiteral){
+							isAllIntegerElements=false;
 						}
 						 
 					 }else if(stringFormulaAtt){
@@ -485,24 +520,7 @@
 					  
 				}else{ //attribute
 					
-					FlexTypeAttribute fta = flexatt.getFlexTypeViaCache().getAttribute(element);
-					   
-					if(fta!=null){
-						  
-						// A PRODUCT-SKU attribute may only reference PRODUCT-SKU attributes. A
-						// PRODUCT or SKU attribute may reference PRODUCT-SKU attributes or ones at
-						// its own level, so a SKU formula that uses a PRODUCT attribute throws.
-						if(("PRODUCT-SKU".equals(flexatt.getAttObjectLevel()) && !"PRODUCT-SKU".equals(fta.getAttObjectLevel())) ||  
-								(("PRODUCT".equals(flexatt.getAttObjectLevel()) || "SKU".equals(flexatt.getAttObjectLevel())) && 
-										(!"PRODUCT-SKU".equals(fta.getAttObjectLevel()) && !fta.getAttObjectLevel().equals(flexatt.getAttObjectLevel())))  ){
-							throw new WTException("##### TYPE: "+flexType.getFullName(true)+" ATT: "+
-					                flexatt.getAttKey()+" LEVEL: "+flexatt.getAttObjectLevel()+
-									" references ATT: "+fta.getAttKey()+" LEVEL: "+fta.getAttObjectLevel()+" in its formula. #####");
-						}
-						
-					}else{
-						throw new WTException("###### No FlexAttribute '"+element+"' exists in "+flexType.getFullName(true) +" ######");
-					}
+					FlexTypeAttribute fta = getReferencedAttribute(element);
 					
 					// References are written using the referenced attribute's generated internal
 					// name, not its Flex key.
@@ -510,22 +528,14 @@
 					  
 					if(numFormulaAtt){
 						 
-						// An integer target rounds any reference to a non-integer attribute; other
-						// numeric targets record that a non-integer reference is present.
-						if("integer".equals(flexatt.getAttVariableType())){
-							if(!"integer".equals(fta.getAttVariableType())){
-								 wtsFormulaString.append("round("+attName+")");
-							}else{
-								 wtsFormulaString.append(attName);
-							}
-						}else{
-							if("integer".equals(fta.getAttVariableType())){
-								 wtsFormulaString.append(attName);
-							}else{
-								 wtsFormulaString.append(attName);
-								 isAllIntegerElements=false;
-							}
-						} 
+						// References follow the same rule as literals: a non-integer one clears the
+						// integer flag and is rounded for an integer target.
+						boolean decimalReference = !"integer".equals(fta.getAttVariableType());
+						wtsFormulaString.append(toNumericTerm(attName, decimalReference));
+						if(decimalReference){
+							isAllIntegerElements=false;
+						}
+						referencedAtts.put(attName, fta);
 						
  
 					}else{
@@ -567,35 +577,12 @@
 			
 			if(numFormulaAtt){
 				// Numeric formulas must parse, and every variable must be the internal name of an
-				// attribute in the same scope and object level.
-				boolean validFormula = JepHelper.isValidExpression(returnFormulaString);
-				if (validFormula){
-					Set<String> jepAttNames = JepHelper.getVariables(returnFormulaString);
-					Collection<FlexTypeAttribute> availableAtts = flexatt.getFlexTypeViaCache().getScopeLevelAttributes(flexatt.getAttScope(), flexatt.getAttObjectLevel());
-					Set<String> availableAttNames = new HashSet<String>();
-					for(FlexTypeAttribute att:availableAtts){
-					     String attName = UniqueTypeAndAttributeNameGenerator.generateUniqueInternalName(att);
-					     availableAttNames.add(attName);
-					}
-					for(String jepAttName:jepAttNames){
-						if(!availableAttNames.contains(jepAttName)){
-							validFormula=false;
-							break;
-						}
-					}
-				}
-				if(!validFormula){
+				// attribute in the same scope and object level. Any problem makes the formula
+				// invalid.
+				List<String> problems = findFormulaProblems(returnFormulaString, referencedAtts);
+				if(!problems.isEmpty()){
 					if (showWarning){
-						logger.info("=============================================================");
-						logger.info("FOUND INVALID FORMULA in Flex Type System(FTS):");
-						if(logger.isInfoEnabled()){
-							logger.info("Attribute Key / Attribute Variable Type:\t"+flexatt.getAttKey()+" / "+flexatt.getAttVariableType());
-							logger.info("Full TypeName:\t\t\t\t"+flexatt.getFlexTypeViaCache().getFullName(true));
-							logger.info("Invalid formula:\t\t\t\t"+returnFormulaString);
-						}
-						logger.info("This formula is invalid in the Windchill Type System (WTS) and therefore has been set to null.");
-						logger.info("Please correct this in the WTS and provide a valid formula.");
-						logger.info("=============================================================");
+						reportInvalidFormula(returnFormulaString, referencedAtts, problems);
 						
 					}
 					String attName = UniqueTypeAndAttributeNameGenerator.generateUniqueInternalName(flexatt);
@@ -636,6 +623,71 @@
 	
 	 
 	/**
+	 * Returns one sentence for each reason the numeric formula is invalid in Windchill; an empty
+	 * list means it is valid. The names in a formula that does not parse are not checked.
+	 */
+	private List<String> findFormulaProblems(String formula, Map<String, FlexTypeAttribute> referencedAtts) throws WTException{
+		List<String> problems = new ArrayList<String>();
+		if(!JepHelper.isValidExpression(formula)){
+			problems.add("The formula cannot be parsed as an expression.");
+			int opening = formula.length()-formula.replace("(", "").length();
+			int closing = formula.length()-formula.replace(")", "").length();
+			if(opening!=closing){
+				problems.add("The formula has "+opening+" opening and "+closing+" closing parentheses.");
+			}
+			return problems;
+		}
+
+		Set<String> jepAttNames = JepHelper.getVariables(formula);
+		Collection<FlexTypeAttribute> availableAtts = flexatt.getFlexTypeViaCache().getScopeLevelAttributes(flexatt.getAttScope(), flexatt.getAttObjectLevel());
+		Set<String> availableAttNames = new HashSet<String>();
+		for(FlexTypeAttribute att:availableAtts){
+			availableAttNames.add(UniqueTypeAndAttributeNameGenerator.generateUniqueInternalName(att));
+		}
+		// Sorted, so that the same formula always gives its reasons in the same order.
+		for(String jepAttName:new TreeSet<String>(jepAttNames)){
+			if(availableAttNames.contains(jepAttName)){
+				continue;
+			}
+			FlexTypeAttribute fta = referencedAtts.get(jepAttName);
+			if(fta!=null){
+				problems.add("Attribute '"+fta.getAttKey()+"' is not available in scope "+
+						flexatt.getAttScope()+" at level "+flexatt.getAttObjectLevel()+".");
+			}else{
+				// Non-numeric literal text can be read as a variable by the parser.
+				problems.add("'"+jepAttName+"' matches no attribute referenced in the Flex formula; check the text in square brackets.");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Writes an invalid numeric formula to the info log with its Flex source, the reasons it was
+	 * refused, and one row for each referenced attribute that ties its internal name to its key.
+	 */
+	private void reportInvalidFormula(String formula, Map<String, FlexTypeAttribute> referencedAtts, List<String> problems) throws WTException{
+		logger.info("=============================================================");
+		logger.info("FOUND INVALID FORMULA in Flex Type System(FTS):");
+		if(logger.isInfoEnabled()){
+			logger.info("Attribute Key / Attribute Variable Type:\t"+flexatt.getAttKey()+" / "+flexatt.getAttVariableType());
+			logger.info("Full TypeName:\t\t\t\t"+flexatt.getFlexTypeViaCache().getFullName(true));
+			logger.info("Invalid formula:\t\t\t\t"+formula);
+			logger.info("Flex formula:\t\t\t\t"+flexatt.getAttDerivedFrom());
+			for(String problem:problems){
+				logger.info("Reason:\t\t\t\t\t"+problem);
+			}
+			for(Map.Entry<String, FlexTypeAttribute> reference:referencedAtts.entrySet()){
+				FlexTypeAttribute fta = reference.getValue();
+				logger.info("Referenced Key / Internal Name / Scope / Level:\t"+fta.getAttKey()+" / "+reference.getKey()+
+						" / "+fta.getAttScope()+" / "+fta.getAttObjectLevel());
+			}
+		}
+		logger.info("This formula is invalid in the Windchill Type System (WTS) and therefore has been set to null.");
+		logger.info("Please correct this in the WTS and provide a valid formula.");
+		logger.info("=============================================================");
+	}
+
+	/**
 	 * Only date attributes give a value, the DATE_DEFAULT_TO_CURRENT additional parameter; a
 	 * missing parameter also skips the property.
 	 */
